The survey feedback screen always lists every question, whatever its type. In a long survey that mixes choice, open and number questions, someone who only wants to read the open answers has to scroll past everything else. Let the user narrow the screen to one type of question and get back to the full list easily. It should be clear when the list is narrowed and how many questions are left, even if none match. Question numbers must stay those of the full survey, and the choice should survive a refresh or change of group.

Today a feedback response goes straight from onSuccess into setQuestion, which clears llContent and walks all the returned questions. The only narrowing the screen knows is selectGroup, and that decides whose answers come back, not which questions appear. Nothing lets the user say that only the open questions, or only the number questions, are of interest.

The type is already known at the point where it matters. The loop in setQuestion uses the question's type to pick the feedback view, so the information for a type choice is in every response. What is missing is some state that holds the choice, a way to set it, and a check in the loop that respects it.

I see two ways to apply the choice. One is to send it with the request, as getData does for the group code. I have no sign that the server understands such a parameter, and inventing one would change the protocol. The other is to apply it on the device to the questions already received. That needs no server work and answers instantly, so I take it.

Applying it locally means the last response has to be kept. At present onSuccess stores only the survey and hands the two lists to setQuestion, after which the activity has no reference to them. I keep the whole SurveyDetail in a field, null until the first response arrives. Changing the type then calls setQuestion again with the lists from that field, and no request is made.

The null state matters for one case: the action sits in the title bar, so it can be tapped while the first request is still running. In that case changeTypeFilter only records the choice, and the response applies it when it comes. Drawing at once would mean showing a count of zero out of zero questions, which would look like an empty survey rather than one that is still loading.

Numbering is the easiest thing to get wrong. The counter goes up at the top of the loop, before any type is looked at, and a question of an unknown type already uses up its number. I put the new check after the increment, so a hidden question uses up its number as well. Someone who reads question 4 in the narrowed list can then find the same question 4 in the full one.

Take a survey with four questions of the types choice, open, number, open. Under the present lines llContent gets four views numbered 1 to 4, and there is no other outcome. With the open type chosen, the new lines give a line reading 开放题：2/4题，点击显示全部 followed by two views numbered 2 and 4. With nothing chosen, the result is the same four views as now and no extra line.

Now take the same survey with its number question left out, so three questions, and the number type chosen. All of them are skipped and the list of views is empty. Without any hint the screen would be blank and look broken. With the line on top it says 数字题：0/3题，点击显示全部, which explains the emptiness and offers the way out in the same place.

That line is created only while a type is chosen. Anything that counts the children of llContent in the default state therefore still finds exactly the question views. The shown count comes from getChildCount before the line goes in at index 0, so it reflects views really added, and the total is simply the final value of num. Questions of an unknown type are part of the total but match none of the specific types.

For choosing, I reuse the single-choice dialog from DialogLoader, which the activity already uses for the group, so both choices feel alike. Single choice and multiple choice share one entry, because they already share one feedback view and a teacher hardly thinks of them as separate here. The callback ignores any index outside the names, including negative ones, and does nothing when the current type is picked again.

The way in is a second text action in the title bar. The bar is emptied first and the completion-status action is added, with a comment saying that it is the only one there; that comment has to be mended. I add the new action after the existing one, so 完成情况 is still added first. A new row in the layout would be the alternative, but that reaches into a resource for something this class can carry alone. For the same reason the new labels are literals, just as 完成情况 is.

The choice should persist while the data changes. Since it lives in its own field and setQuestion reads it each time, a pull to refresh or a different group redraws with the same type still applied. I do not reset it in either case; someone comparing the open answers of two groups would otherwise have to choose the type again after every switch. A freshly opened screen starts with all types.

Nothing changes for whoever opens the screen. The survey management list starts it through actionStart with a context and a survey, and that signature and the intent stay untouched. The comments that say each response yields one view per question do become too broad, so the header text, the note in onSuccess and the one above setQuestion need to mention the type choice.

A test should pin down four things. With the mixed survey and no type chosen, llContent holds one child per question. With the open type chosen, it holds the count line and the views for questions 2 and 4, and no further request goes out. Tapping the count line restores the full list. And a second response arriving while a type is chosen is drawn with that type still applied. A type without matches deserves its own small case, because a blank screen is the failure a user would notice first.

@@ -5,7 +5,8 @@
  * calls getData. Picking a group in the dialog, or clearing it with the row's right icon, sets
  * selectGroup and calls getData again. getData posts the survey id, plus the group code when a
  * group is set. Its response rebuilds one feedback view per question, with each answer matched to
- * its question by id. Pull-to-refresh reruns getData.
+ * its question by id. Pull-to-refresh reruns getData. The question type action in the title bar
+ * narrows the list to one type of question. It works on the last response and sends no request.
  */
 package com.renletix.aixuebentea.ui.survey;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -81,6 +83,24 @@
      * null means no filter is applied. When set, getData adds the group's code as classCode.
      */
     private Group selectGroup;
+    /**
+     * The question type filters. Each value is also the index of its name in TYPE_FILTER_NAMES, so
+     * a dialog index can be used as a filter directly.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHOICE = 1;
+    private static final int FILTER_OPEN = 2;
+    private static final int FILTER_NUMBER = 3;
+    private static final String[] TYPE_FILTER_NAMES = {"全部题型", "选择题", "开放题", "数字题"};
+    /**
+     * The filter in force. It is kept when the data is refreshed or the group changes.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * The last feedback response, kept so that a change of type filter can redraw the list without
+     * a request. null until the first response arrives.
+     */
+    private SurveyDetail surveyDetail;
 
     public static void actionStart(Context context, Survey survey) {
         Intent intent = new Intent(context, SurveyFeedbackActivity.class);
@@ -132,8 +152,8 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // Removes any actions already on the bar, so the completion-status action is the only one
-        // there.
+        // Removes any actions already on the bar, so only the completion-status action and the
+        // question type action are there.
         mTitleBar.removeAllActions();
         mTitleBar.addAction(new TitleBar.TextAction("完成情况") {
             @Override
@@ -141,6 +161,12 @@
                 // Opens the list of users for this survey. It is passed the survey currently held,
                 // which may be a copy already replaced by a response.
                 SurveyFeedbackUserListActivity.actionStart(SurveyFeedbackActivity.this, survey);
+            }
+        });
+        mTitleBar.addAction(new TitleBar.TextAction("题型") {
+            @Override
+            public void performAction(View view) {
+                showTypeFilterDialog();
             }
         });
     }
@@ -255,8 +281,9 @@
             @Override
             public void onSuccess(SurveyDetail result, Header[] headers) {
                 survey = result.getSurvey();
-                // Each response rebuilds the whole feedback list from the returned questions and
-                // answers.
+                surveyDetail = result;
+                // Each response rebuilds the feedback list from the returned questions and answers,
+                // with the current type filter still applied.
                 setQuestion(result.getLessonQuestionnaireList(), result.getFeedbackList());
             }
 
@@ -269,20 +296,25 @@
     }
 
     /**
-     * For each question, it copies the id, content and otherTxt of every feedback whose
-     * surveyQuestionnaireId equals the question's id. The view for that question's type receives
-     * these copies. Feedback is rescanned for every question. For example, with questions 10 and
-     * 11 and feedback for 10, 11 and 10, question 10 gets two entries and question 11 gets one.
+     * For each question that passes the type filter, it copies the id, content and otherTxt of
+     * every feedback whose surveyQuestionnaireId equals the question's id. The view for that
+     * question's type receives these copies. Feedback is rescanned for every such question. For
+     * example, with questions 10 and 11 and feedback for 10, 11 and 10, question 10 gets two
+     * entries and question 11 gets one. While a type filter is set, a tip with the number of
+     * questions shown stands above them.
      */
     private void setQuestion(List<LessonQuestionnaire> questionnaireList, List<SurveyFeedback> feedbackList) {
-        // Earlier question views are removed first, so a refetch or a change of group does not
-        // duplicate them.
+        // Earlier question views are removed first, so a refetch, a change of group or a change of
+        // type filter does not duplicate them.
         llContent.removeAllViews();
         int num = 0;
         for (LessonQuestionnaire questionnaire : questionnaireList) {
-            // The counter goes up before the type check, so numbering starts at 1 and a question
-            // of an unknown type still uses up its number.
+            // The counter goes up before the type checks, so numbering starts at 1 and a question
+            // that is filtered out or of an unknown type still uses up its number.
             num++;
+            if (!matchesTypeFilter(questionnaire)) {
+                continue;
+            }
             List<LessonQuestionnaireFeedback> questionFeedbackList = new ArrayList<>();
             for (SurveyFeedback feedback : feedbackList) {
                 if (feedback.getSurveyQuestionnaireId() == questionnaire.getId()) {
@@ -309,6 +341,76 @@
                 llContent.addView(questionnaireFeedbackView);
             }
         }
+        // Only question views are in the list at this point, so the child count is the number of
+        // questions shown.
+        if (typeFilter != FILTER_ALL) {
+            llContent.addView(createTypeFilterTip(llContent.getChildCount(), num), 0);
+        }
+    }
+
+    /**
+     * Single-choice and multiple-choice questions both belong to the choice filter. A question of
+     * an unknown type passes only when no filter is set.
+     */
+    private boolean matchesTypeFilter(LessonQuestionnaire questionnaire) {
+        switch (typeFilter) {
+            case FILTER_CHOICE:
+                return questionnaire.getType() == QuestionnaireType.CHOICE || questionnaire.getType() == QuestionnaireType.MULT_CHOICE;
+            case FILTER_OPEN:
+                return questionnaire.getType() == QuestionnaireType.OPEN;
+            case FILTER_NUMBER:
+                return questionnaire.getType() == QuestionnaireType.NUMBER;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the line that names the current filter and how many questions it leaves. A tap on it
+     * clears the filter.
+     */
+    private TextView createTypeFilterTip(int shown, int total) {
+        TextView tip = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setText(TYPE_FILTER_NAMES[typeFilter] + "：" + shown + "/" + total + "题，点击显示全部");
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeTypeFilter(FILTER_ALL);
+            }
+        });
+        return tip;
+    }
+
+    private void showTypeFilterDialog() {
+        DialogLoader.getInstance().showSingleChoiceDialog(
+                this,
+                "选择题型",
+                TYPE_FILTER_NAMES,
+                typeFilter,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Indexes outside the names are ignored, and so is the current filter.
+                        if (which < 0 || which >= TYPE_FILTER_NAMES.length || which == typeFilter) {
+                            return;
+                        }
+                        changeTypeFilter(which);
+                    }
+                },
+                getString(R.string.yes),
+                getString(R.string.no)
+        );
+    }
+
+    private void changeTypeFilter(int filter) {
+        typeFilter = filter;
+        // Before the first response there is nothing to redraw. The response then applies the
+        // filter itself.
+        if (surveyDetail != null) {
+            setQuestion(surveyDetail.getLessonQuestionnaireList(), surveyDetail.getFeedbackList());
+        }
     }
 
     @Override
